When a room ranking page is opened without its sub type, it either crashes with a bare null pointer error or silently loads sub type 0. Make both mistakes easy to diagnose from the error or log, while pages that open today keep opening.

In initView the sub type comes from getArguments().getInt("rank_list_sub_type") in a single expression. There are two ways for that to go wrong, and neither explains itself. If the fragment has no arguments at all, getArguments() returns null and the call dies with a NullPointerException that never mentions which argument was expected. If there is a bundle but the key is absent, getInt returns 0, configure(0) runs, and the page probably shows a ranking nobody asked for, with no trace of why.

I want to treat the two cases differently. Without arguments the page already fails, so I can fail in the same spot with an IllegalStateException that names the fragment and the argument. The exception type changes, which matters only to code that catches the old one, and I doubt any does. A missing key is different, because the page opens today. I know HomeRankRoomListFragment builds its bundle starting with "rank_list_type"; whether the sub type always goes in beside it still has to be checked. Throwing there could break a working screen, so I keep the 0 and log a warning that lists the keys that did arrive. A mix-up between the two similar names then stands out at once.

Take a bundle holding only "rank_list_type": now configure receives 0 and nothing is said; afterwards it still receives 0, but the log says the sub type is missing, that 0 is used, and that the keys were [rank_list_type]. A bundle with "rank_list_sub_type" set to 2 gives 2 both before and after, with no warning. An explicit 0 must also stay quiet, which is why I test for the key and not for the value.

The reading has to stay ahead of super.initView, as the comment there requires. Tests should pin the exception message for a fragment without arguments, the fallback to 0 with its warning, and silence for an explicit 0.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -158,8 +159,23 @@
   public void initView(Bundle savedInstanceState) {
     // The sub type is passed to the view model before super.initView, so it is set before the base
     // initialisation runs.
-    getViewModel().configure(getArguments().getInt("rank_list_sub_type"));
+    getViewModel().configure(readRankSubType());
     super.initView(savedInstanceState);
+  }
+
+  private int readRankSubType() {
+    Bundle arguments = getArguments();
+    if (arguments == null) {
+      throw new IllegalStateException(
+          "HomeRankSubRoomListFragment was opened without arguments, rank_list_sub_type is required");
+    }
+    if (!arguments.containsKey("rank_list_sub_type")) {
+      // The page still opens with sub type 0. The keys are logged because rank_list_type is easily
+      // mistaken for rank_list_sub_type.
+      Log.w("HomeRankSubRoomList",
+          "Argument rank_list_sub_type is missing, using 0. Keys received: " + arguments.keySet());
+    }
+    return arguments.getInt("rank_list_sub_type");
   }
 
   @Override
